Tapping entries in the campus circle list can stack up identical detail transitions. A quick double tap on a row, or a tap on the entry whose detail is already on screen, starts another detail request and another animated back-stacked transaction. The user then has to press back several times to return to the list. Repeated taps like these should be ignored. The minimum time between two accepted taps should be adjustable by whoever creates the listener. Existing code that builds the listener with just the fragment should get a sensible default.

Today onItemClick does the same work for every tap on a valid position. It calls requestDynamicInfo on the campus circle controller and begins a transaction with custom animations and addToBackStack(null). It then either adds a new CampusDynamicDetailFragment under the "CampusCircleInfoFragment" tag or updates the existing one through its arguments, onHiddenChanged(true) and setUrl. Finally it commits with commitAllowingStateLoss. Nothing remembers what was opened last or when. A second tap landing before the first animation settles therefore pushes a second back-stack entry and fires a second request for the same data. The reuse branch adds no fragment at all, yet its transaction is still put on the back stack. So a tap on the entry that is already open costs the user one more back press and changes nothing.

Take a row at position 3 whose entity id is 42, tapped twice within about 200 ms. Under the present lines that gives two requestDynamicInfo(42) calls and two committed back-stacked transactions. The first adds the detail fragment and the second goes through the reuse branch. Returning to the list takes two back presses. Under the new lines the second tap comes less than the interval after the first accepted one, so onItemClick returns before touching the controller or the fragment manager. The result is one request, one back-stack entry and one back press.

I want two guards, both tied to what this listener opens. The first is a time guard. The listener records the id of the entry it last opened and the SystemClock.elapsedRealtime() value at that moment. It drops any tap that comes within a minimum interval of that. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The second guard covers a detail page that is already on screen. If findFragmentByTag returns a fragment, isVisible() is true and the tapped id equals the last opened id, the tap is dropped whatever its timing. Both checks run before requestDynamicInfo and beginTransaction, so a dropped tap leaves no trace. The lookup by tag moves ahead of the transaction as a result. The later branch then reuses that result instead of asking the manager a second time, and the comment about reuse through the tag stays true.

The interval becomes a constructor option. The existing one-argument constructor is what CampusCircleFragment calls today. It keeps working by delegating with a default of 600 ms, so that caller needs no change. A second constructor takes the interval explicitly, and a value of 0 turns the time guard off. With 0 the check is now - lastOpenedAt < 0, and that can never hold. I considered turning the list's click handling off while the animation runs. That would reach into CampusCircleFragment and the ListView, and the listener is the one place that knows what it just opened, so the state belongs here.

The id is turned into a string once with "" + getId(), the same way the URL building already does. That keeps the comparison independent of whatever numeric type getId() returns. The first tap after creation always passes the time guard, because lastOpenedId is still null. The record is updated only after a transaction has actually been set up, just before commitAllowingStateLoss. A dropped tap therefore does not extend the window. In a burst of taps, the interval is counted from the last tap that was accepted, not from the last tap made.

Some edge cases need thought. After the user presses back, the add operation is reversed, so findFragmentByTag should probably return null again. Tapping entry 42 a few seconds later then opens it normally, even though lastOpenedId is still "42". Tapping a different entry, say id 57, while 42's detail is visible and outside the interval still takes the reuse branch exactly as today. The arguments are updated, onHiddenChanged(true) is called and the new URL is set. Positions past the last entity are still ignored by the unchanged bounds check, and the URL text is unchanged.

A test should pin down several cases. Two taps on the same position within the interval give a single requestDynamicInfo call and a single back-stack entry. A tap on the visible entry after the interval is also dropped. A tap on another entry after the interval still updates the existing fragment. A listener built with an interval of 0 accepts back-to-back taps on different entries.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,10 +17,22 @@
 import com.torlalor.util.UrlUtil;
 
 class CampusItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+	/** Default minimum time in milliseconds between two taps that may open a detail page. */
+	static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600;
+
 	final CampusCircleFragment fragment;
+	final long minTapIntervalMs;
+	// Id of the entry whose detail was opened last, and when, used to drop repeated taps.
+	private String lastOpenedId;
+	private long lastOpenedAt;
 
 	CampusItemClickListener(CampusCircleFragment fragment) {
+		this(fragment, DEFAULT_MIN_TAP_INTERVAL_MS);
+	}
+
+	CampusItemClickListener(CampusCircleFragment fragment, long minTapIntervalMs) {
 		this.fragment = fragment;
+		this.minTapIntervalMs = minTapIntervalMs;
 	}
 
 	@Override
@@ -27,9 +40,22 @@
 		// Positions past the last entity are ignored; with 10 entities, 0 to 9 open a detail and
 		// 10 does nothing.
 		if (position <= this.fragment.adapter.getCount() - 1) {
+			String entityId = "" + this.fragment.adapter.getEntity(position).getId();
+			long now = SystemClock.elapsedRealtime();
+			// A tap arriving within minTapIntervalMs of the last opened detail is dropped, so a
+			// quick double tap does not push two back-stack entries.
+			if (lastOpenedId != null && now - lastOpenedAt < minTapIntervalMs) {
+				return;
+			}
+			FragmentManager manager = this.fragment.getFragmentManager();
+			CampusDynamicDetailFragment shown = (CampusDynamicDetailFragment) manager
+					.findFragmentByTag("CampusCircleInfoFragment");
+			// Tapping the entry whose detail is already on screen changes nothing.
+			if (shown != null && shown.isVisible() && entityId.equals(lastOpenedId)) {
+				return;
+			}
 			this.fragment.appState.campusCircleController
 					.requestDynamicInfo(this.fragment.adapter.getEntity(position).getId());
-			FragmentManager manager = this.fragment.getFragmentManager();
 			FragmentTransaction transaction2 = manager.beginTransaction();
 			transaction2.setCustomAnimations(R.anim.push_left_in,
 					R.anim.push_right_out,  R.anim.push_left_in,
@@ -42,8 +68,7 @@
 			
 			// The detail fragment is reused through its tag, so only one instance is added however
 			// many entries are tapped.
-			CampusDynamicDetailFragment cdf = (CampusDynamicDetailFragment) manager
-					.findFragmentByTag("CampusCircleInfoFragment");
+			CampusDynamicDetailFragment cdf = shown;
 			if (cdf == null) {
 				cdf = new CampusDynamicDetailFragment();
 				transaction2.add(R.id.fragment_parent, cdf, "CampusCircleInfoFragment");
@@ -58,6 +83,8 @@
 				cdf.onHiddenChanged(true);
 				cdf.setUrl(targetDynamicUrl);
 			}
+			lastOpenedId = entityId;
+			lastOpenedAt = now;
 			// commitAllowingStateLoss does not throw if the activity has already saved its state.
 			transaction2.commitAllowingStateLoss();
 		}
